In debug builds the printf-style overloads of our Log object can crash the app or hide what went wrong. If the format text does not match its arguments, the log call itself throws, so a harmless debug line ends the running flow. And when an exception is passed after a text that has no placeholder for it, the exception vanishes from the output without a hint.

A mismatched call should still log its text, its arguments and the reason, and an exception that the text does not print should appear with its stack trace. Correct calls and release builds must behave as today.

The printf-style overloads of d, e and v all do the same thing once isShow is true: they call String.format(text, *args) and hand the result to a plain overload of the same level. Two more, one for d and one for e, take a throwable before the text and pass it along with the formatted message. Nothing stands between String.format and the caller, so whatever the formatter throws leaves the log call.

The formatter is strict in one direction and lenient in the other, and both hurt here. If a placeholder has no argument or one of the wrong type, it throws a subclass of IllegalFormatException. If there are more arguments than placeholders, it silently ignores the rest. The first turns a log line into a crash, the second turns it into a line that lacks the most useful part.

The comment in the d overload already admits the first half: a mismatch throws, but only in debug builds. I do not think that limit makes it acceptable. Debug builds are where these lines are meant to be read, and a mistake in a diagnostic text should not abort the login or listing code around it. It is also likely to sit in a rarely taken error branch, where the crash replaces the very information the developer wanted.

The second half comes from overload resolution. A variable of type Exception? does not fit a parameter of type Throwable, and the three-argument overload with a message and a throwable probably declares its last parameter that way. Kotlin then settles on the vararg overload, because Any? accepts everything. The call compiles without complaint, the exception becomes a surplus format argument, and String.format drops it. Callers do work with nullable exceptions: the login screen reads task.exception?.message, so passing task.exception itself is an easy next step.

Take Log.d("T", "count=%d", "five"). Under the present lines String.format throws IllegalFormatConversionException and nothing is logged. Under the new lines the message becomes "count=%d [five] (java.util.IllegalFormatConversionException: d != java.lang.String)". The developer sees the text, the value and the cause on one line, and the app carries on. With 5 instead of "five" the message is "count=5" both before and after.

For the second problem, take Log.e("T", "sign-in failed", ex), where ex is declared as Exception? and holds an IllegalStateException. Today the message is just "sign-in failed", and the call ends in e(tag, message) with no sign of ex. With the new lines the message is the same, but the call goes on to e(tag, message, cause), so the exception reaches the log with its trace. If ex is null, the trailing argument is no Throwable and the plain message is logged as now.

I put the formatting into one private function, formatMessage, because all five overloads share the same weakness. A try block in each would be five chances to drift apart. It catches only IllegalFormatException, not every exception: if an argument's own toString throws, that is a fault in the program and not in the format text, and I have no reason to start hiding it.

A tempting shortcut is to skip the formatter when args is empty, since a text such as "100% done" then needs no care. That would change correct calls, though: a text with "%%" and no arguments prints a single percent sign today, and it would suddenly print two. So I always try the formatter first and fall back only when it refuses. With no arguments the fallback is the raw text plus the reason, without an empty pair of brackets.

The obvious alternative for the lost exception is to make the throwable parameter of the message overloads nullable. That would catch the simple case, but not a call with a real format argument followed by an exception, such as "load %s failed" with a name and ex. Handling it where the surplus argument disappears covers both shapes and leaves every public signature alone, so callers compile against the same overloads.

The delicate part is deciding whether the text prints the trailing throwable. Counting percent signs would go wrong with "%%", "%n" and indexed placeholders like "%2$s". Instead unprintedThrowable asks the formatter itself: if the text formats with all arguments but no longer without the last one, some placeholder needs it, so it is already in the message. A call with "error: %s" and an exception therefore keeps its present one-line output and gains no stack trace.

When the full set of arguments does not format at all, the throwable counts as unprinted too. "50% failed" with an IOException is such a case, because "% f" reads as a floating-point conversion. The fallback message then shows the exception's short form in the argument list, and the call still carries the throwable, so its trace is kept. I prefer that small repetition to losing the trace in exactly the situation where something has failed.

The two overloads that take t first need only the safe formatting. They already have a throwable to report, and t stays the one they pass on. In the other three, the elvis return gives cause the plain type Throwable, so the last call picks the message-and-throwable overload. That matters, because landing in the vararg overload again would recurse without end.

The cost stays where logging is active. Every overload still checks isShow first and returns -1 before any formatting, so release builds do neither the formatting nor the probing. In debug builds the extra attempts happen only when the last argument is a Throwable, which is rare and cheap enough. The descriptions above d, e and v need new wording as well, since they would otherwise promise an exception, or a hand-off to the two-argument overload only.

A test should pin down the message and the throwable that reach the platform log with logging on. I would cover a matching call, a wrong argument type, a missing argument, a "%%" text without arguments, a surplus exception after a plain text, one after a text with its own placeholder, and one printed by "%s". The two overloads with t first each deserve one mismatched text. One check with logging off should confirm that even a broken format simply returns -1.

@@ -18,6 +18,42 @@
      * this object.
      */
     private val isShow = BuildConfig.DEBUG
+
+    /**
+     * Formats text with args for the printf-style overloads. If they do not match, the raw text is
+     * returned together with the args and the reason, so a wrong format string never throws out of
+     * a log call.
+     */
+    private fun formatMessage(text: String, args: Array<out Any?>): String {
+        return try {
+            String.format(text, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            val raw = if (args.isEmpty()) text else "$text ${args.contentToString()}"
+            "$raw ($e)"
+        }
+    }
+
+    /**
+     * Returns the last of args if it is a Throwable that the formatted text does not show, else
+     * null. A nullable exception does not fit the (tag, msg, tr) overloads, so such a call lands in
+     * a vararg overload, where String.format silently ignores the surplus argument.
+     */
+    private fun unprintedThrowable(text: String, args: Array<out Any?>): Throwable? {
+        val last = args.lastOrNull() as? Throwable ?: return null
+        val others = args.dropLast(1).toTypedArray()
+        // A placeholder needs the throwable only if the text cannot be formatted without it.
+        val isPrinted = isFormattable(text, args) && !isFormattable(text, others)
+        return if (isPrinted) null else last
+    }
+
+    private fun isFormattable(text: String, args: Array<out Any?>): Boolean {
+        return try {
+            String.format(text, *args)
+            true
+        } catch (e: java.util.IllegalFormatException) {
+            false
+        }
+    }
     /**
      * Send a [.VERBOSE] log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -149,16 +185,17 @@
 
     /**
      * Formatting is skipped when logging is off, so release builds pay no String.format cost. With
-     * text "count=%d" and args 5 the message is "count=5".
+     * text "count=%d" and args 5 the message is "count=5". A trailing Throwable that the text does
+     * not print is logged with its stack trace.
      */
     fun d(tag: String, text: String, vararg args: Any?): Int {
-        return if (!isShow) {
-            -1
-        } else {
-            // A format string and args that do not match throw IllegalFormatException, but only in
-            // debug builds.
-            val message = String.format(text, *args)
-            d(tag, message)
+        if (!isShow) {
+            return -1
+        } else {
+            // A format string and args that do not match are logged as they are, with the reason.
+            val message = formatMessage(text, args)
+            val cause = unprintedThrowable(text, args) ?: return d(tag, message)
+            return d(tag, message, cause)
         }
     }
 
@@ -170,7 +207,7 @@
         if (!isShow) {
             return -1
         } else {
-            val message = String.format(text, *args)
+            val message = formatMessage(text, args)
             return d(tag, message, t)
         }
     }
@@ -183,33 +220,36 @@
         if (!isShow) {
             return -1
         } else {
-            val message = String.format(text, *args)
+            val message = formatMessage(text, args)
             return e(tag, message, t)
         }
     }
 
     /**
-     * This vararg overload only formats the text, then passes the result on to e(tag, msg).
+     * This vararg overload formats the text, then passes the result on to e(tag, msg), or to
+     * e(tag, msg, tr) if the last argument is a Throwable that the text does not print.
      */
     fun e(tag: String, text: String, vararg args: Any?): Int {
-        return if (!isShow) {
-            -1
-        } else {
-            val message = String.format(text, *args)
-            e(tag, message)
-        }
-    }
-
-    /**
-     * The formatted result goes to the two-argument v, which checks isShow again but by then
-     * always logs.
+        if (!isShow) {
+            return -1
+        } else {
+            val message = formatMessage(text, args)
+            val cause = unprintedThrowable(text, args) ?: return e(tag, message)
+            return e(tag, message, cause)
+        }
+    }
+
+    /**
+     * The formatted result goes to the two-argument v, or to v(tag, msg, tr) if the last argument
+     * is a Throwable that the text does not print. Both check isShow again but by then always log.
      */
     fun v(tag: String, text: String, vararg args: Any?): Int {
-        return if (!isShow) {
-            -1
-        } else {
-            val message = String.format(text, *args)
-            v(tag, message)
+        if (!isShow) {
+            return -1
+        } else {
+            val message = formatMessage(text, args)
+            val cause = unprintedThrowable(text, args) ?: return v(tag, message)
+            return v(tag, message, cause)
         }
     }
 }
